Writing a NavVideoDetail should accept everything that reading one can produce. Today every property is optional on reading, so a video with only a uid is valid, but the write side treats all five properties as if they always had a value, and such a video probably fails halfway through the object. A property without a value should be written as an explicit null under its usual name. Each JSON name should also be spelled in one place, with reading no longer dependent on list positions, so that the two directions cannot drift apart again. Output for complete videos must stay the same.

The read side and the write side of this adapter disagree about which values are legal. resolveField sends uid, videoTypeID, videoUrl and title through Adapters.NullableStringAdapter and duration through Adapters.NullableDoubleAdapter, so any of them may end up null. emitResult passes the same five properties to Adapters.StringAdapter and Adapters.DoubleAdapter, the counterparts for values that are always there. An object that was read without trouble is therefore not necessarily one that can be written.

The input {"uid": "v1", "duration": null} shows it. Reading gives uid "v1" and null for the other four properties. On writing, the present lines emit the name uid with "v1", then the name videoTypeID, and then hand null to Adapters.StringAdapter. I have not checked how that adapter reacts, but it is probably an exception, and by then the writer already holds a name with no value after it. With the nullable adapters on the write side, the same object comes out with uid "v1" followed by videoTypeID, videoUrl, title and duration, each with null.

The cause is that both directions spell out the same facts separately. The five names appear as literals in fieldNames and again in the writer.name calls, while the branches in resolveField know the fields only as the numbers 0 to 4. The comment on fieldNames even has to warn that duration must stay at index 4 to reach the double adapter. Swapping the adapters in emitResult would cure the null case, but it would leave the arrangement that lets the two sides drift. So I also want one private constant per name, used by the list, by the branches and by the writer.

For reading, I keep selectName(fieldNames), because it matches names for the reader and returns a position. I then turn that position back into a name with fieldNames.getOrNull and branch on the constants. If selectName returns 4, the lookup gives "duration" and the double adapter runs, exactly as branch 4 does now. If it returns a negative index because no name is left, getOrNull gives null, no constant matches, and the else branch still breaks out of the loop. Plain indexing would throw there, which is why getOrNull matters.

I considered leaving out properties that are null instead of writing them. That would read back to the same object, but emitResult is documented as writing all five names in a fixed order, and an explicit null keeps that promise. I also considered a table that pairs each name with its adapter. The four strings and the one double have different types, so such a table would need unchecked casts or a generic wrapper, and that is more machinery than five fields deserve.

Complete videos must not change. With uid "v1", videoTypeID "2", videoUrl "clip", title "Intro" and duration 30.0, the names and their order are the same as before, and a nullable adapter should only delegate to the plain one when the value is present. fieldNames keeps its type, its contents and its order, so any other code that uses it gets the same list. NavVideoWrapperAdapter wraps this adapter in Adapters.nullable for both reading and writing, so a navVideo that is null as a whole is handled there. The cast at the top of emitResult can stay strict.

Three comments need care. The file header should say that a property without a value is written as null. The comment on fieldNames must lose its warning about index 4, since the order no longer chooses the adapter. The note in emitResult about writing in fieldNames order remains true, but it should gain a sentence on nulls.

A test should read {"uid": "v1", "duration": null}, write the result and expect all five names in order, with null for the last four. A second should write a complete video and compare the output with today's. A third should read the keys in reverse order, with duration first, to pin down that each value reaches the right property and that a whole number such as 30 still becomes 30.0.

@@ -2,7 +2,7 @@
  * Converts a video object with uid, videoTypeID, videoUrl, title and duration to NavVideoDetail
  * and back. Every property is optional on reading, and duration is parsed as a double.
  * resolveField gathers keys in any order and leaves absent ones null, and emitResult writes all
- * five names in a fixed order.
+ * five names in a fixed order, with an explicit null for a property that has no value.
  */
 package app.graphql.adapter
 
@@ -14,11 +14,17 @@
 import graphql.core.FieldResolver
 
 internal object VideoAdapter4 : FieldResolver<Any?> {
+    private const val UID = "uid"
+    private const val VIDEO_TYPE_ID = "videoTypeID"
+    private const val VIDEO_URL = "videoUrl"
+    private const val TITLE = "title"
+    private const val DURATION = "duration"
+
     /**
-     * Each name's position is the branch index in resolveField, so duration must stay at index 4
-     * to reach the double adapter.
+     * The names handed to selectName. resolveField looks the selected position up in this list and
+     * branches on the name, so the order here does not decide which adapter reads a value.
      */
-    val fieldNames: List<String> = listOf("uid", "videoTypeID", "videoUrl", "title", "duration")
+    val fieldNames: List<String> = listOf(UID, VIDEO_TYPE_ID, VIDEO_URL, TITLE, DURATION)
 
     override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any {
         var uid: String? = null
@@ -27,16 +33,17 @@
         var title: String? = null
         var duration: Double? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
+            // A negative index means that no name is left. It looks up as null and ends the loop.
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
                 // All five branches use nullable adapters, so {"uid": "v1", "duration": null}
                 // yields uid "v1" and the other four properties null.
-                0 -> uid = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                1 -> videoTypeID = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                2 -> videoUrl = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                3 -> title = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+                UID -> uid = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+                VIDEO_TYPE_ID -> videoTypeID = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+                VIDEO_URL -> videoUrl = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+                TITLE -> title = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
                 // duration goes through the double adapter, so a whole number such as 30 is read
                 // as 30.0.
-                4 -> duration = Adapters.NullableDoubleAdapter.resolveField(reader, customScalarAdapters)
+                DURATION -> duration = Adapters.NullableDoubleAdapter.resolveField(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -58,15 +65,17 @@
         value as NavVideoDetail
 
         // Names are written in fieldNames order, with the four strings first and duration last.
-        writer.name("uid")
-        Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.uid)
-        writer.name("videoTypeID")
-        Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.videoTypeID)
-        writer.name("videoUrl")
-        Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.videoUrl)
-        writer.name("title")
-        Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.title)
-        writer.name("duration")
-        Adapters.DoubleAdapter.emitResult(writer, customScalarAdapters, value.duration)
+        // The adapters are the nullable ones that resolveField uses, so a property left null on
+        // reading is written back as null.
+        writer.name(UID)
+        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.uid)
+        writer.name(VIDEO_TYPE_ID)
+        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.videoTypeID)
+        writer.name(VIDEO_URL)
+        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.videoUrl)
+        writer.name(TITLE)
+        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.title)
+        writer.name(DURATION)
+        Adapters.NullableDoubleAdapter.emitResult(writer, customScalarAdapters, value.duration)
     }
 }
